When an import cannot be resolved exactly, the fallback search takes the first file in a project whose extension fits and whose target namespace matches. Several files often share one namespace, so the import can end up tied to an archived copy or an unrelated fragment, even though its location names the right file. Among the matching files of one project, the search should choose the one whose path ends most like the import's location. Project order should stay as it is, and imports without a usable location should resolve as they do today.

The fallback search decides on two facts only: the file extension and the target namespace. In visit, the first file for which namespace.equals(parser.getTargetNamespace()) holds is offered to state.toResolve, found becomes true, and every later visit returns false. Which file wins therefore depends on the order in which the workspace hands over its resources, and that order has nothing to do with the import.

The import does carry more information. The constructor stores attributes[1] as location, but within the walk nothing consults it when two files declare the same namespace. Splitting one namespace over several schema files is ordinary practice, and so is keeping an older copy in another folder. In both cases the present search may queue a file that plainly is not the one the author wrote down.

By the time the walk starts, the exact lookup through the URI resolver has failed, so location is not literally right. It is still a strong hint. Usually a folder has moved or the base differs, while the file name and perhaps the last folder or two are correct. That points to comparing from the end: I count how many trailing segments of the location equal the trailing segments of the file's workspace path, and a higher count wins.

Take a project Orders that holds /Orders/archive/Order.xsd and /Orders/schemas/Order.xsd, both with target namespace urn:orders, and an import with location schemas/Order.xsd. Suppose archive is visited first. Today the archived file matches the namespace, is offered, and the walk ends there. With the new lines the location becomes the two segments schemas and Order.xsd. The archived file scores 1 and is held; the other scores 2, is parsed, matches, and replaces it. Since 2 is the number of location segments, nothing can do better and the walk ends.

With a null location the segment list is empty. The first file with the right extension scores 0, which is above the starting bestScore of -1, so it is parsed. If its namespace matches, bestScore becomes 0, which equals the list size, and the search is settled at once. That is the present first-match behaviour, and it falls out of the same comparison without a special branch. An empty location string gives the same empty list.

I considered requiring the file name to match and rejecting everything else. That would lose imports that resolve today because the file was renamed while its namespace stayed, which is exactly what a namespace search is good for. So the score only ranks candidates and never disqualifies one: a file that scores 0 is still taken when no better match turns up, and ties go to the file visited first.

The cost is the part to be careful about, because the walk can no longer always stop at the first match. Constructing a MiniParser and asking for its namespace is probably the expensive step, so I compute the score from the path beforehand and skip any file that cannot beat the one already held. After a first match, only files whose path agrees better with the location are opened. The remaining visits compare a few strings.

Holding a candidate also changes who must clean up. Today a parser is either offered or closed on the spot. Now one open parser may be superseded, so keep swaps in the new one first and then closes the previous one. Between visits the searcher owns at most one open parser, and the rest are closed as non-matching files are now. I rely on a matching parser that was never queued being as safe to close as a non-matching one; that is probably so, since in both cases only the namespace has been asked for, but it deserves a look in MiniParser.

Queueing therefore moves out of visit and into searchProject, after the walk. If accept fails with a CoreException, the error is logged as before, and a candidate found up to then is still offered rather than leaked. The same goes for cancellation: visits stop, and what is already held is queued. This matches today's outcome, where a match found before the interruption has already been offered.

Splitting the location needs some tolerance, since it may be a relative path, an absolute URL or something typed with backslashes. I cut off a query or fragment, split on both kinds of slash, and drop empty and "." segments. A ".." removes the segment before it if there is one, and otherwise vanishes, so ../common/Order.xsd becomes common and Order.xsd. I avoid java.net.URI because it throws on malformed text, and a malformed location should merely be a weaker hint.

Some things stay deliberately simple. The comparison is case-sensitive and does not decode percent escapes, so Order%20Types.xsd does not recognise a file called Order Types.xsd; it scores 0 and the outcome is the one we have now. For an absolute URL the scheme and host remain as leading segments. They do no harm to the score, but they normally keep the search from settling early, so the walk covers the whole project while opening only better candidates.

The ranking works within one project. A match in the importing file's project still beats a better-named file in a referenced project, because searchProject returns true whenever its walk ends with any match. Comparing across projects would mean walking all of them every time and would overturn a precedence that people may depend on. The constructor and run keep their signatures, so MiniParser, which builds a resolver from state, resource and attributes and then calls run(monitor), needs no change. The comment at the top says the search stops at the first fitting file, so it has to be corrected.

Tests should pin down the two-folder example with the archived copy visited first, and the same pair with the better file visited first, where the second file must not be opened. They should also cover a null location taking the first namespace match, a renamed file with score 0 still being found, a well-named file with the wrong namespace losing to a poorly named one with the right namespace, and a superseded parser being closed while exactly one parser is queued.

@@ -2,9 +2,13 @@
  * Finds the workspace file behind one import's namespace and location and queues a MiniParser for
  * it on the shared state. run first asks the URI resolver for an exact location. Failing that, it
  * walks the importing file's project and then each accessible referenced project. It stops at the
- * first file whose extension fits and whose target namespace equals the import's.
+ * first project with a file whose extension fits and whose target namespace equals the import's. If
+ * that project has several, the one whose path ends most like the import's location is taken.
  */
 package com.ibm.ccl.sca.internal.wsdl.core.resolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccl.sca.wsdl.core.Activator;
 
@@ -27,35 +31,53 @@
 	private class ProjectSearcher implements IResourceVisitor {
 		String extensionToSearch; // compared case-insensitively with file extensions
 		IProgressMonitor monitor;
-		boolean found = false;
+		MiniParser best; // open parser of the best match so far, null while there is none
+		int bestScore = -1; // number of location segments the best match agrees with
 
 		/**
-		 * Returning false stops descent below this resource, so once a match is found or the
-		 * monitor is cancelled, every later visit returns at once.
+		 * Makes the parser the best match and closes the one it supersedes.
+		 */
+		private void keep(MiniParser parser, int score) throws CoreException {
+			MiniParser previous = best;
+			best = parser;
+			bestScore = score;
+			if (previous != null) {
+				previous.close();
+			}
+		}
+
+		/**
+		 * Returning false stops descent below this resource, so once a match agrees with the whole
+		 * location or the monitor is cancelled, every later visit returns at once.
 		 */
 		public boolean visit(IResource res) throws CoreException {
-			if (found || (monitor != null && monitor.isCanceled())) {
+			boolean settled = bestScore == locationSegments.size();
+			if (settled || (monitor != null && monitor.isCanceled())) {
 				return false;
 			}
 			if (res.getType() != IResource.FILE) {
 				return true;
 			}
 			if (extensionToSearch.equalsIgnoreCase(res.getFileExtension())) {
+				int score = countMatchingSegments(res.getFullPath().segments());
+				if (score <= bestScore) {
+					// cannot beat the match already held, so do not even open it
+					return false;
+				}
 				MiniParser parser = new MiniParser(state, res);
 				// namespace is not null here, since MiniParser skips imports without one.
 				if (namespace.equals(parser.getTargetNamespace())) {
-					// found a match
-					state.toResolve.offer(parser);
-					found = true;
-					return false;
+					keep(parser, score);
+				} else {
+					parser.close();
 				}
-				parser.close();
 			}
 			return false;
 		}
 	}
 
 	private String namespace, location;
+	private List<String> locationSegments; // empty if the import gives no usable location
 	private IResource resource;
 	private WSDLResolver.InternalState state;
 	
@@ -64,6 +86,41 @@
 		this.resource = resource;
 		this.namespace = attributes[0];
 		this.location = attributes[1];
+		this.locationSegments = splitLocation(location);
+	}
+	
+	/**
+	 * Splits a location into its path segments, without query, fragment and relative steps.
+	 */
+	private static List<String> splitLocation(String location) {
+		List<String> segments = new ArrayList<String>();
+		if (location == null) {
+			return segments;
+		}
+		String path = location.split("[?#]", 2)[0]; //$NON-NLS-1$
+		for (String segment : path.split("[/\\\\]")) { //$NON-NLS-1$
+			if (segment.equals("..")) { //$NON-NLS-1$
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else if (segment.length() > 0 && !segment.equals(".")) { //$NON-NLS-1$
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * Counts how many segments, from the file name backwards, the path shares with the location.
+	 */
+	private int countMatchingSegments(String[] path) {
+		int count = 0;
+		int size = locationSegments.size();
+		while (count < path.length && count < size
+				&& path[path.length - 1 - count].equals(locationSegments.get(size - 1 - count))) {
+			count++;
+		}
+		return count;
 	}
 	
 	private String getExtensionToSearch() {
@@ -79,11 +136,15 @@
 		searcher.monitor = monitor;
 		try {
 			project.accept(searcher);
-			return searcher.found;
 		} catch (CoreException e) {
 			Activator.getDefault().getLog().log(e.getStatus());
 		}
-		return false;
+		// a match held when the walk ended is used even if the walk was cut short
+		if (searcher.best == null) {
+			return false;
+		}
+		state.toResolve.offer(searcher.best);
+		return true;
 	}
 	
 	public void run(IProgressMonitor monitor) {
